When the list comes to rest, it moves on to the next item after a quarter of the current item has been scrolled past, and that share is fixed. Lists with wide items may need a longer drag before they advance, others a shorter one. Let whoever attaches the listener choose this share for both scroll directions, rejecting unusable values. Listeners created without a choice must snap exactly as today.

The snap decision depends on `rightFadeWidth`, which is `.75f` when `isScrollingRight` is true and `.25f` otherwise. The child's width times that factor is compared with how far the child has slid past the leading edge. The two numbers look unrelated, but they express one rule. Going forward, a child is given up once a quarter of it is hidden; going back, a child is taken once more than a quarter of it shows. That quarter is a feel setting that suits some item widths better than others, yet `SnapScrollListener` has no constructor parameter through which a screen could change it.

Because both factors follow from the same share, I want one value, `snapFraction`, used directly for the forward case and as `1f - snapFraction` for the backward case. Exposing the two factors separately would be more flexible, but a caller would have to understand the inverted meaning of the backward one, and could easily make the list advance readily in one direction and stubbornly in the other. A constructor parameter also fits better than a mutable property, since nothing suggests that the share should change while a list is in use.

Take a 400 px child at x = -150 on a forward scroll. Today the test computes -150 + 100 = -50, so the child is passed over and the next one is tried. With a `snapFraction` of 0.5 it computes -150 + 200 = 50, so the child is kept and the list settles back on it. On a backward scroll with the child at x = -250, today's result is -250 + 300 = 50 and the child is chosen, whereas 0.5 gives -250 + 200 = -50 and the child is skipped. Both directions then switch at the halfway point.

The default has to be `.25f`. `1f - .25f` is exactly `.75f` in floating point, so the default produces the same factors as the present literals, and construction without arguments still compiles. The ends of the range need care. With 0, a forward scroll that stops with a child exactly at x = 0 would evaluate 0 + 0 > 0 and skip a perfectly aligned item; with 1, the backward case has the same flaw. I therefore reject anything not strictly between 0 and 1 at construction, and that comparison also refuses NaN. A tiny fraction can still truncate to zero pixels through `toInt()`, but that takes a value no sensible list would use, so I leave it alone.

The worked example in the comment holds only for the default share, so it has to say so. Tests should pin down that the default picks the same child as now in both directions, that 0.5 gives the outcomes above, and that 0, 1 and NaN throw `IllegalArgumentException`. A right-to-left case is worth including too, since x is mirrored before the comparison.

@@ -9,8 +9,24 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-internal class SnapScrollListener : RecyclerView.OnScrollListener() {
+/**
+ * @param snapFraction share of an item's width that has to be scrolled before the snap moves on to
+ * the neighbouring item. Scrolling forward, an item is left once this share of it is hidden;
+ * scrolling back, an item is taken once more than this share of it is visible. Must be strictly
+ * between 0 and 1.
+ */
+internal class SnapScrollListener(
+    private val snapFraction: Float = .25f
+) : RecyclerView.OnScrollListener() {
     private var pendingScrollDistance = 0
+
+    init {
+        // At 0 or 1 an item lying exactly at the edge would be skipped in one of the directions.
+        require(snapFraction > 0f && snapFraction < 1f) {
+            "snapFraction must be between 0 and 1 (exclusive), was $snapFraction"
+        }
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (newState) {
             RecyclerView.SCROLL_STATE_IDLE -> {
@@ -31,10 +47,13 @@
                 for (i in 0 until recyclerView.childCount) {
                     val child = layoutManager.getChildAt(i)!!
 
-                    // Example: a 400 px child at x = -200 gives -200 + 300 = 100 > 0 with 0.75, so
-                    // it is chosen; with 0.25 it gives -200 + 100 = -100, so the next child is
-                    // tried.
-                    val rightFadeWidth = if (isScrollingRight) .75f else .25f
+                    // isScrollingRight means the list moves back towards its start. A child may
+                    // then hide all but snapFraction of its width and still be chosen; moving
+                    // forward, it may hide only less than snapFraction.
+                    // Example with the default of 0.25: a 400 px child at x = -200 gives
+                    // -200 + 300 = 100 > 0 when moving back, so it is chosen; when moving forward
+                    // it gives -200 + 100 = -100, so the next child is tried.
+                    val rightFadeWidth = if (isScrollingRight) 1f - snapFraction else snapFraction
                     val width = (child.width * rightFadeWidth).toInt()
                     child.getLocationInWindow(scrollPos)
                     if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
